Paging in the friend list goes wrong when a request fails or arrives late. If the first page fails, the next load-more asks for page 2 and the first friends never appear. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and shows those friends twice. A load-more response that lands after a refresh can wipe the refreshed rows. The list should always hold consecutive pages from page 1, and load-more should always continue from the rows actually loaded, with its loading indicator ending as usual.

The trouble comes from what indexPage means. gitRecommend raises it before the request goes out, so it records the last page asked for, yet _onNext and _onError read it as if it described the rows in dataList. Those two things agree only while every request succeeds and answers come back one at a time. A failure or an overlap can separate them, and only a successful refresh brings them together again.

The first-page failure is the simplest case. The counter goes from 0 to 1, the request fails, and _onError steps back only when indexPage > 1, so it stays at 1 with an empty list. The next load-more increments to 2 and asks for page 2. With PAGE_SIZE at 30, the user sees friends 31 to 60 as if they were the top of the list, and friends 1 to 30 are missing until a refresh succeeds.

A failed refresh is worse because the list looks healthy. Suppose three full pages are loaded, 90 rows, with the counter at 3. onRefresh sets it to 0, gitRecommend makes it 1, and the request fails. The 90 rows stay, which is right, but the counter now says 1. Load-more asks for page 2 and appends friends 31 to 60 a second time, giving 120 rows with a repeated block. If indexPage instead stays at 3 through the failure, load-more asks for page 4 and the rows continue with friend 91.

The late response is the third form. Take 60 rows loaded and page 3 in flight when a refresh starts. Page 1 arrives and fills the list with 30 rows, then page 3 arrives. _onNext tests the live indexPage == 1, which is true because of the refresh, so it clears the list and leaves only friends 61 to 90. Whether the refresh layout lets a user start that overlap by hand depends on its configuration, which I have not checked, but the callback should not depend on it.

So I let indexPage mean the last page taken into dataList, and move it only in _onNext when a response is accepted. The page being requested travels separately as a captured parameter of a private requestPage. gitRecommend stays public and without arguments and asks for indexPage + 1, while onRefresh asks for page 1 directly and no longer resets the counter. _onError then has nothing to undo, so its decrement goes away and the error-screen check stays as it is.

Acceptance follows from that meaning. Page 1 always replaces the list, and any other page is used only if it equals indexPage + 1. In the late example page 3 meets an indexPage of 1, 3 is not 2, and it is ignored; the 30 refreshed rows stay and the next load-more asks for page 2. The check has to come before the short-page handling as well, because an ignored page of 7 rows must not switch load-more off for a list it does not belong to.

I consider two smaller repairs. Stepping the counter back for page 1 too would cure the first-page failure, but after a failed refresh it would leave 0 beside 90 rows, so load-more would fetch page 1 and shrink the list. Numbering requests and honouring only the newest would deal with late answers, but it throws away usable ones: if an early page 1 is overtaken by a refresh that then fails, its rows would be discarded and an error shown. Comparing page numbers keeps those rows and needs no second counter.

One consequence needs care. Today _onCompleted treats page 1 as a refresh and every later page as a load-more. Once load-more can ask for page 1 after a failure, that mapping would leave its footer spinning. I therefore call finishLoadMore for every page and finishRefresh for page 1 only. When no footer is active the extra call is probably harmless, and for a short page it follows finishLoadMoreWithNoMoreData just as it already does for later pages. Whether RxSubscribe runs _onCompleted after _onError still has to be checked; I leave that contract alone.

An accepted empty response still advances indexPage, which matches today, when an empty page leaves the counter raised and reports no more data. Two page 1 answers in a row are also safe, since the second simply replaces the first and the counter ends at 1. Elsewhere the fragment is created with its no-argument constructor or opened by class with an empty Bundle, and neither use is affected. The comments that call indexPage the last requested page, or describe the step back, become false and need rewording.

Tests should pin the page passed to ApiCall.listFriends along with the contents of dataList. The useful sequences are a first page failing and then load-more asking for page 1, a refresh failing over three pages and then load-more asking for page 4, and page 3 arriving after a refreshed page 1 and changing nothing. A failed page 2 must still be asked for again as page 2. I would also check that finishLoadMore is called when a load-more fetches page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friend list as a paged, pull-to-refresh RecyclerView fed by
  * ApiCall.listFriends, and opens a friend's profile when a row is tapped. initView connects
- * refresh and load-more to gitRecommend, which increments indexPage and requests that page of
- * PAGE_SIZE rows. _onNext clears dataList for page 1 and appends for later pages, and _onError
- * steps the counter back. _onCompleted ends the pending gesture and picks the content or empty
+ * refresh to a request for page 1 and load-more to gitRecommend, which requests the page of
+ * PAGE_SIZE rows after indexPage. _onNext clears dataList for page 1, appends the page that
+ * follows the loaded rows and ignores any other; only an accepted page moves indexPage.
+ * _onCompleted ends the pending gesture and picks the content or empty
  * screen. The binding's unbind can null the view fields, so every callback checks them before use.
  */
 package com.minenor.xiaotu.programme.view;
@@ -61,8 +62,8 @@
     private final List<FriendsRecommendBean> dataList = new ArrayList<>();
 
     /**
-     * Last requested page; 0 means nothing has been requested yet, so the next gitRecommend
-     * fetches page 1.
+     * Last page taken into dataList; 0 means none has arrived yet, so the next gitRecommend
+     * fetches page 1. Pending and failed requests do not move it.
      */
     private int indexPage = 0;
 
@@ -77,18 +78,27 @@
     }
 
     public void gitRecommend() {
-        indexPage++;
-        // Captured copy of the page for _onCompleted, which must know whether it is ending a
-        // refresh or a load-more even if indexPage moves on.
-        final int page = indexPage;
+        requestPage(indexPage + 1);
+    }
+
+    /**
+     * Requests one page. The callbacks use this page number, not indexPage, to tell which
+     * response they are handling, because another one may have been accepted meanwhile.
+     */
+    private void requestPage(final int page) {
         ApiCall.listFriends(new RxSubscribe<List<FriendsRecommendBean>>() {
             @Override
             public void _onNext(List<FriendsRecommendBean> data) {
-                // A response while the counter is 1 is a fresh first page, so rows from before the
-                // refresh are dropped first.
-                if (indexPage == 1) {
+                // A late page that no longer follows the loaded rows, such as page 3 arriving
+                // after a refresh, would leave a gap or repeat rows, so it is ignored.
+                if (page != 1 && page != indexPage + 1) {
+                    return;
+                }
+                // A first page replaces whatever was loaded before.
+                if (page == 1) {
                     dataList.clear();
                 }
+                indexPage = page;
                 if (CommonUtils.ListNotNull(data)) {
                     // A short page, such as 7 rows returned when 30 were requested, is the last
                     // one: load-more is disabled, but the rows are still appended.
@@ -107,13 +117,8 @@
 
             @Override
             public void _onError(String message, int code) {
-                // A failed load-more steps the counter back, so the next load-more asks for the
-                // same page again.
-                if (indexPage > 1) {
-                    // The check reads the live counter rather than the captured page, and a failed
-                    // first page leaves the counter at 1.
-                    indexPage--;
-                }
+                // indexPage still matches the rows in dataList, so the next load-more continues
+                // from them whichever page failed.
                 // The error screen replaces only an empty list; existing rows stay after a later
                 // page fails.
                 if (!CommonUtils.ListNotNull(dataList)) {
@@ -125,16 +130,13 @@
 
             @Override
             public void _onCompleted() {
-                // The requested page says which gesture is pending: 1 a refresh, any later page a
-                // load-more.
-                if (page == 1) {
-                    if (refreshLayout != null) {
+                // Only page 1 can belong to a refresh, but a load-more asks for page 1 as well
+                // while nothing is loaded, so load-more is ended for every page.
+                if (refreshLayout != null) {
+                    if (page == 1) {
                         refreshLayout.finishRefresh();
                     }
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                    }
+                    refreshLayout.finishLoadMore();
                 }
                 // Decided from all loaded rows: content if any exist, otherwise the empty view
                 // plus no-more-data so load-more stops.
@@ -156,7 +158,7 @@
                     fateFriendsAdapter.notifyDataSetChanged();
                 }
             }
-        }, indexPage, PAGE_SIZE);
+        }, page, PAGE_SIZE);
     }
 
     @Override
@@ -164,10 +166,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting the counter to 0 makes gitRecommend ask for page 1, and that response
-                // replaces the list.
-                indexPage = 0;
-                gitRecommend();
+                // The response replaces the list; until it arrives, or if it fails, the loaded
+                // rows and indexPage stay as they are.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
